Building the comma-separated goods codes for the card-count request takes far more code than the job needs, and it relies on a forced non-null assertion on a shared field. Simplify this so it is easy to read, with exactly the same request string as today.

joinGoodsCodes builds its result by hand. It opens a StringBuilder, walks the list with forEachIndexed, branches on index == 0 to decide whether a comma goes in front, and returns from inside the run lambda. All of that is a plain join with a separator. Its caller has a related awkwardness: it stores data.goods in goodsList, returning early on null, and then reads the field back with goodsList!!. The assertion is needed only because goodsList is a mutable property, so the compiler cannot carry the null check over to it.

I replace the loop with the standard library's joinToString and keep joinGoodsCodes as a named function, because its KDoc already states the contract and stays true. In the caller I hold the checked list in a local val, assign that to goodsList and pass the local on. Wrapping the call in goodsList?.let would also avoid the assertion, but it would add nesting and a second null check for a value that has just been checked.

Two details matter for keeping the string identical. The default separator of joinToString is a comma followed by a space, so I pass "," explicitly; the server probably splits on the bare comma. Also, both append branches write the text null for a missing code, so the lambda uses the template "${it.code}", which gives the same text and compiles if code is nullable. Dropping such entries might be sensible, but it would change the request and does not belong in a refactor.

For codes A, B and C, the present loop appends A, then ,B, then ,C and returns "A,B,C"; the join returns "A,B,C" as well. For an empty list the loop body never runs and the result is an empty string, which joinToString also returns. A test should pin down those two cases, a single code without any comma, and a null code in second place giving "A,null". It should also check that a null goods list still returns before goodsList is assigned.

@@ -566,9 +566,10 @@
         // Returns early on a null response, data or goods list, and goodsList then keeps its
         // previous value.
         val data = resp?.data ?: return
-        goodsList = data.goods ?: return
+        val goods = data.goods ?: return
+        goodsList = goods
         // The codes are joined so that one request fetches the remaining counts for every tier.
-        val goodsCodes = joinGoodsCodes(goodsList!!)
+        val goodsCodes = joinGoodsCodes(goods)
         requestCardGoods(goodsCodes)
     }
 
@@ -576,20 +577,8 @@
      * Joins the codes with commas in list order: codes A, B and C give "A,B,C". An empty list
      * gives an empty string.
      */
-    private fun joinGoodsCodes(goods: List<SectionGoodBean.GoodsBean>): String {
-        StringBuilder().run {
-
-            goods.forEachIndexed { index, goodsBean ->
-                if (index == 0) {
-                    append(goodsBean.code)
-                } else {
-                    append(",${goodsBean.code}")
-                }
-            }
-            return toString()
-        }
-
-    }
+    private fun joinGoodsCodes(goods: List<SectionGoodBean.GoodsBean>): String =
+        goods.joinToString(",") { "${it.code}" }
 
     fun applyCardRemain(resp: ResponseItem<List<CardGoodTotalBean>>?) {
         // A nested scan matches entries by code. An entry with no matching record keeps its
